The round tag's updateStatus is hard to follow. It nests two levels of if/else, and a ten-branch colour chain is tangled into the visibility decision. The red used for code 1 is also written out a second time for the "决赛" fallback. I want the same visibility, text and colours for every input, with the rule for which codes show the tag readable separately from the colour each code gets.

Today updateStatus first hides the tag when isGroupRound is positive. Otherwise it checks whether isChampionGame is -1, or positive and not 9. In that case it sets the text, runs an else-if ladder to pick a background colour, and shows the tag. If neither holds, an inner branch shows the tag only when desc is "决赛", and it repeats the literal 0xFFDD0000, the same colour as code 1. The two concerns are interleaved: whether to show the tag, and which colour a code maps to. Both colour paths also set the text and make the tag visible in their own way.

I want to flatten the method into early returns: hide for group rounds, hide when there is no colour code and desc is not "决赛", and otherwise set text, colour and visibility once. The code-to-colour mapping moves into a private static helper built on a switch. The "决赛" fallback then asks that helper for code 1 instead of repeating the literal, so the two reds can no longer drift apart. I considered a lookup table indexed by code, but -1 and "anything above 9" make indexing awkward. A switch with a default reads closest to the existing comment.

The ladder has one subtlety. Inside the shown branch, every reachable code already gets a colour: 1 through 8, -1, or above 9. Codes above 9 and code 8 both use 0xFF000000. The helper can therefore send every code that is not listed to the default black, and that default is only ever reached for codes above 9. Codes 0, 9 and other negatives never reach the helper with their own value, because the caller substitutes 1 for them. The boolean guarding that substitution is exactly the original outer condition, so the "决赛" fallback still applies to precisely the same codes. When the tag is hidden, the label's text and background stay untouched, as they do now. The public final signature is unchanged and the Javadoc remains accurate.

Three examples. With isGroupRound 0, isChampionGame 3 and desc "半决赛", the current code sets the text, picks 0xFFDD7700 from the ladder and shows the tag. The new code computes the flag as true, asks the helper for 3, gets 0xFFDD7700 and shows the tag. With isGroupRound 0, isChampionGame 0 and desc "决赛", both versions set the text, use 0xFFDD0000 and show the tag. With isChampionGame 9 and any other desc, both hide the tag.

A test should pin down a few cases. Each code from 1 to 8, -1 and something like 12 should keep its colour. Codes 0, 9 and -2 should show only for "决赛", in red. Any positive isGroupRound should hide the tag regardless of the other arguments.

@@ -69,41 +69,43 @@
     public final void updateStatus(int isGroupRound, int isChampionGame, String desc) {
         if (isGroupRound > 0) {
             setVisibility(GONE);
-        } else {
-            if ((isChampionGame > 0 && isChampionGame != 9) || isChampionGame == -1) {
-                label.setText(desc);
-                if (isChampionGame == 1) {
-                    label.setBackgroundColor(0xFFDD0000);
-                } else if (isChampionGame == 2) {
-                    label.setBackgroundColor(0xFFff8c00);
-                } else if (isChampionGame == 3) {
-                    label.setBackgroundColor(0xFFDD7700);
-                } else if (isChampionGame == 4) {
-                    label.setBackgroundColor(0xFF008000);
-                } else if (isChampionGame == 5) {
-                    label.setBackgroundColor(0xFF00AAAA);
-                } else if (isChampionGame == 6) {
-                    label.setBackgroundColor(0xFF00008B);
-                } else if (isChampionGame == 7) {
-                    label.setBackgroundColor(0xFF800080);
-                } else if (isChampionGame == 8) {
-                    label.setBackgroundColor(0xFF000000);
-                } else if (isChampionGame == -1) {
-                    label.setBackgroundColor(0xFF696969);
-                } else if (isChampionGame > 9) {
-                    label.setBackgroundColor(0xFF000000);
-                }
+            return;
+        }
 
-                setVisibility(VISIBLE);
-            } else {
-                if ("决赛".equals(desc)) {
-                    label.setText(desc);
-                    label.setBackgroundColor(0xFFDD0000);
-                    setVisibility(VISIBLE);
-                } else {
-                    setVisibility(GONE);
-                }
-            }
+        boolean hasOwnColour = (isChampionGame > 0 && isChampionGame != 9) || isChampionGame == -1;
+        if (!hasOwnColour && !"决赛".equals(desc)) {
+            setVisibility(GONE);
+            return;
+        }
+
+        label.setText(desc);
+        // A final without a colour code of its own is drawn like code 1.
+        label.setBackgroundColor(backgroundColorFor(hasOwnColour ? isChampionGame : 1));
+        setVisibility(VISIBLE);
+    }
+
+    private static int backgroundColorFor(int code) {
+        switch (code) {
+            case 1:
+                return 0xFFDD0000;
+            case 2:
+                return 0xFFff8c00;
+            case 3:
+                return 0xFFDD7700;
+            case 4:
+                return 0xFF008000;
+            case 5:
+                return 0xFF00AAAA;
+            case 6:
+                return 0xFF00008B;
+            case 7:
+                return 0xFF800080;
+            case -1:
+                return 0xFF696969;
+            case 8:
+            default:
+                // Code 8 and codes above 9.
+                return 0xFF000000;
         }
     }
 }
